The chat window tests cover a single host plus function, a single click listener and a single custom button, but they never check what happens when a host sets more than one. They also never check the settings entry when a host listener is present. The existing comment only says the settings screen opens "with no host listener set". Several host functions should keep the order they were added in, each with its own icon. A later listener or custom button should replace the earlier one. A host listener should take the settings entry's tap instead of the settings screen opening.

The tests in this class each register something through the shared sdk before `openChatWithAgent`, then poke the window and check the outcome. The plus-function test registers one name with `addPlusFunction` and one listener with `setOnPlusFunctionClickListener`. It expects `"优惠券|"` from `texts(page)`, checks the icon's source resource and counts taps. The custom-button test sets one callback and counts clicks. The settings test registers the system entry and taps it with no listener set, expecting `NtSettingsActivity`.

Each of these registrations is exercised exactly once per test. The sdk is a long-lived object shared across tests, and the `@After` method exists to clear it. A host can call these setters more than once, for example to add a second coupon-like entry. Nothing pins down what a second call does. If a regression made a second `setOnPlusFunctionClickListener` append rather than replace, both old and new listeners would receive taps. If the plus page reordered host entries, nothing here would catch either problem.

The settings test's own comment is the clearest pointer to a gap. It says that tapping the entry "with no host listener set starts NtSettingsActivity". That wording implies the outcome differs when a listener is set, and probably the host's listener receives the tap. Yet no test covers the case with a listener. The phrase `OnPlusFunctionClickListenerImp` for the default listener suggests the default is what runs only when the host provides none.

So I want three new cases and a small shared helper. The first case adds two host functions with different icons and checks three things. The page lists them in the order added, each position shows its own icon, and setting a second listener leaves the first one without taps. The second case repeats the settings entry but sets a listener first. It expects the listener to receive the entry's name and no screen of ours to start. The third sets the custom button twice, clicks twice, and expects only the second callback to have counted.

For the icon check I pull the existing two lines into a helper, `plusIcon(page, position)`. Those lines find `nt_item_func_plus_icon` in `page.getChildAt(0)` and read `getCreatedFromResId` through `shadowOf`. The helper returns the created-from resource id for the child at the given position. The existing test keeps exactly the same assertion through it, so no check is loosened. The new test calls it for positions 0 and 1. I use `R.drawable.nt_new_chat_emoji_style` for the first entry and `R.drawable.nt_chat_btn_camera_selected` for the second. Both resources are already referenced in this class, so they exist. They differ, so a swapped or shared icon shows up as a failure.

I considered extending the existing single-function test instead of writing a new one. That would muddle its point, which is the whitespace name returning 30 and the removal of the listener. A separate test about ordering and replacement reads better. It also leaves the existing expectation of `"优惠券|"` as the only entry intact. I also considered checking duplicates, such as adding the same name twice. The return code for that case is not something this class already relies on, so I leave it out rather than guess a value.

For the replacement check, two lists serve as the two listeners, `first::add` and `second::add`, the same shape as the existing `taps::add`. After tapping "礼品卡" then "优惠券", `second` must equal `List.of("礼品卡", "优惠券")` and `first` must be empty. The order in `second` also confirms that each tap delivers its own entry's name, not the name at some fixed position. Under the present behavior I expect, the second setter probably overwrites a single stored listener. If it instead kept both, `first` would hold two names and the test would fail on `assertTrue(first.isEmpty())`.

For the settings case I reuse `started(chat)`, which skips intents without a component, and assert it returns null. Asserting on `getNextStartedActivity` directly would be fragile, because a permission request could sit in the queue. `started` already handles that case. Its comment states that null means no screen of ours opened, which is exactly the claim I want. Alongside it, `assertEquals(List.of(name), taps)` checks the host received the localized `xn_function_setting` string.

For the custom button, `AtomicInteger` counters work the same way as the existing `clicks::incrementAndGet`. The button should still be `VISIBLE`. After two `performClick` calls, `first.get()` must be 0 and `second.get()` must be 2. Today's test would give 1 after one click with one callback. With two callbacks registered, a buggy append would give 2 and 2, and a buggy keep-first would give 2 and 0. Only replacement gives 0 and 2.

Edge cases around isolation matter here. Each new test leaves registrations behind: two plus functions, a system entry, a listener, a custom button. The `@After` method already clears all of these through `clearAllDefaultPlusFunctions`, `getAllDefinePlusFunctions(host).clear()`, `removePlusFunctionClickListener` and `removeCustomButton`. So no extra cleanup is needed. Each test also creates its own `Peer` on `SITE` before opening the window, as the others do, so the window connects to an agent the same way.

No new imports are needed. `ArrayList`, `List`, `AtomicInteger`, `View`, `GridView` and `ImageView` are already imported, and `ImageView` stays in use inside the helper. The file's header comment lists what the class drives. I extend its sentence about host plus functions, the listener and the custom button to say that a later listener or button replaces an earlier one and that a host listener takes over the settings entry. That keeps the header an accurate summary.

What these tests pin down is worth stating plainly. Host plus entries appear in the order added, with their own icons. Only the most recently set plus-function listener receives taps. A host listener intercepts the settings entry and suppresses our settings screen. Only the most recently set custom button callback runs. None of the existing assertions change meaning; the one refactored icon check compares the same resource id for the same child.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat window's bottom bar and plus panel under Robolectric, checking which function
  * entries the site settings put on the bar, what tapping them opens, and how host-added plus
- * functions, the plus-function click listener and the custom button reach the window. Each test
+ * functions, the plus-function click listener and the custom button reach the window, including
+ * that a later listener or button replaces an earlier one and that a host listener takes over the
+ * settings entry. Each test
  * registers its entries or listeners through the shared sdk before calling openChatWithAgent, so
  * the window is built with them in place. The @After method clears those registrations so no test
  * carries them into the next. The helpers idle the main looper before inspecting fragments,
@@ -78,6 +80,12 @@
             sb.append(((FunctionSettingsBody) c.getTag()).functionName).append('|');
         }
         return sb.toString();
+    }
+
+    /** The resource the icon of the plus page's entry at the position was created from. */
+    private static int plusIcon(GridView page, int position) {
+        ImageView icon = page.getChildAt(position).findViewById(R.id.nt_item_func_plus_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     /** The panel fragment of the type that shows, or null. */
@@ -182,8 +190,7 @@
         ChatActivity chat = openChatWithAgent();
         GridView page = plusPage(chat);
         assertEquals("优惠券|", texts(page));
-        ImageView icon = page.getChildAt(0).findViewById(R.id.nt_item_func_plus_icon);
-        assertEquals(R.drawable.nt_new_chat_emoji_style, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nt_new_chat_emoji_style, plusIcon(page, 0));
         tapPlusEntry(chat, "优惠券");
         assertEquals(List.of("优惠券"), taps);
 
@@ -191,6 +198,30 @@
         sdk.removePlusFunctionClickListener();
         tapPlusEntry(chat, "优惠券");
         assertEquals(1, taps.size());
+    }
+
+    @Test
+    public void severalHostPlusFunctionsKeepTheirOrderAndTheLatestListenerTakesTheTaps() throws Exception {
+        // Two real names both return 0. The page lists them in the order they were added, each
+        // with its own icon.
+        assertEquals(0, sdk.addPlusFunction("优惠券", R.drawable.nt_new_chat_emoji_style));
+        assertEquals(0, sdk.addPlusFunction("礼品卡", R.drawable.nt_chat_btn_camera_selected));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        sdk.setOnPlusFunctionClickListener(first::add);
+        // Setting a listener again replaces the one set before, so only the second receives taps.
+        sdk.setOnPlusFunctionClickListener(second::add);
+        new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        GridView page = plusPage(chat);
+        assertEquals("优惠券|礼品卡|", texts(page));
+        assertEquals(R.drawable.nt_new_chat_emoji_style, plusIcon(page, 0));
+        assertEquals(R.drawable.nt_chat_btn_camera_selected, plusIcon(page, 1));
+        // Each tap delivers its own entry's name, in the order tapped.
+        tapPlusEntry(chat, "礼品卡");
+        tapPlusEntry(chat, "优惠券");
+        assertEquals(List.of("礼品卡", "优惠券"), second);
+        assertTrue(first.isEmpty());
     }
 
     @Test
@@ -225,6 +256,22 @@
     }
 
     @Test
+    public void aHostListenerTakesTheSettingsEntryInsteadOfTheSettingsScreen() throws Exception {
+        String name = host.getString(R.string.xn_function_setting);
+        // The same entry as above, but with a host listener set before the window opens.
+        sdk.addSystemPlusFunction(name, R.drawable.nt_new_chat_emoji_style, false);
+        List<String> taps = new ArrayList<>();
+        sdk.setOnPlusFunctionClickListener(taps::add);
+        new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        tapPlusEntry(chat, name);
+        // The host receives the entry's name, and started() returning null means none of the
+        // app's own screens opened.
+        assertEquals(List.of(name), taps);
+        assertNull(started(chat));
+    }
+
+    @Test
     public void theCustomButtonShowsAndReachesItsListenerUntilRemoved() throws Exception {
         AtomicInteger clicks = new AtomicInteger();
         // clicks counts how many times the custom button's callback runs.
@@ -243,4 +290,21 @@
         waitFor("closed", chat::isFinishing);
         assertEquals(View.GONE, openChat(null, null, null).findViewById(R.id.nt_chat_custom).getVisibility());
     }
+
+    @Test
+    public void aSecondCustomButtonReplacesTheFirst() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        sdk.setCustomButton(first::incrementAndGet);
+        // Setting the button again keeps one button, whose callback is the latest one.
+        sdk.setCustomButton(second::incrementAndGet);
+        new Peer(SITE, "Alice", 1);
+        ChatActivity chat = openChatWithAgent();
+        View custom = chat.findViewById(R.id.nt_chat_custom);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        custom.performClick();
+        custom.performClick();
+        assertEquals(0, first.get());
+        assertEquals(2, second.get());
+    }
 }
